When the listener for a legacy player command makes the session's j() true, run() still goes on to the q step for that session. Mode 0 already refuses to start in that state, so the follow-up must respect it too. Other commands must behave as they do today.

Mode 0 stops early when the session's j() is true, as the class comment says. That answer is only good for the moment it is read. The listener runs later, through listener.f(controller), and after it the code looks at nothing but c before it calls sessionImpl.q(controller). If the listener's work turns j() true, q is called on a session for which run() would have refused to do anything at all. A listener for a player command can probably cause this, for example when handling the command leads the app to shut the session down.

I want j() read again after the listener call and directly before the q step. Moving the early check down would not do, because the listener itself must not run when j() is already true. Skipping q after every RemoteException would be wrong too: the present comment says that q is meant to run after one, and the exception says nothing about j(). Returning silently matches how the early check behaves, and plain early returns keep this tail flat.

Take c = true and a listener during which j() goes from false to true. Today q(controller) is called; with the second check run() returns before it. With c = true and j() still false, q(controller) is called in both versions, also when the listener throws a RemoteException that is caught and logged. With c = false, q is not called in either version, and j() is not read a second time.

The comment above the try block promises that q still runs after a RemoteException, which becomes too strong, so it has to say that the code after the catch is still reached. The class comment should mention the condition on q as well. A test should use a listener that flips j() and assert that q is never called, then repeat it with j() staying false and expect exactly one call, with and without a RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job chosen by a. Mode 0 handles a command from a legacy caller. It stops early
  * if the session's j() is true or the stub is not yet active, then resolves the controller with K,
- * checks the command with f.s, logs, and calls the listener. Mode 1 wraps a c0_2 for the book's
- * source ID in a task and gives it, with the book and loader, to TaskExecutor inside an a2_2. The
+ * checks the command with f.s, logs, and calls the listener. The q step follows only if c is set
+ * and j() is still false after the listener call. Mode 1 wraps a c0_2 for the book's source ID in
+ * a task and gives it, with the book and loader, to TaskExecutor inside an a2_2. The
  * constructors place command and data in different fields, and run() reads them by mode.
  */
 package androidx.media3.session
@@ -94,17 +95,20 @@
                 val uid = controllerInfo.a.a.c
                 val trusted = controllerInfo.d
                 AppUtils.logDebug("收到媒体命令: command=$cmd controller=$name uid=$uid trusted=$trusted")
-                // A RemoteException from the listener is logged and caught, so the q step below
-                // still runs.
+                // A RemoteException from the listener is logged and caught, so the checks before the
+                // q step are still reached.
                 try {
                     listener.f(controller)
                 } catch (ex: RemoteException) {
                     AtomicFileLog.error("MediaSessionLegacyStub", "Exception in $controller", ex)
                 }
-                if (c) {
-                    val descriptions = SparseBooleanArray().apply { append(cmd, true) }
-                    sessionImpl.q(controller)
-                }
+                if (!c) return
+                // The listener may have changed the session, so j() is read again here. If it has
+                // become true, the q step is skipped silently, just as the early check skips the
+                // whole command.
+                if (sessionImpl.j()) return
+                val descriptions = SparseBooleanArray().apply { append(cmd, true) }
+                sessionImpl.q(controller)
             }
             else -> {
                 val apiComponent = d as ApiComponent
